Code that starts BlackWhiteLoaderService has no way to learn how the start turned out. Whether the API loaded, failed to load, was already loaded, or the service was not allowed to run is only written to the debug log. An app that wants to wait for the API, or react when it is unavailable, has to guess.

Let a starter optionally ask to be told the outcome of its start, with loaded, not loaded and not allowed kept apart. An API that was already loaded counts as loaded. Starts that do not ask must behave exactly as they do today.

The service knows precisely what happened, but keeps it to itself. In onCreate the boolean from BlackWhiteAPI.load goes into a local variable, is logged, and decides whether the service stops. In onStartCommand the gates are checked, and the outcome is either START_STICKY or a log line, stopSelf and START_NOT_STICKY. Those return values go to the system, not to the code that called startService, so a starter cannot tell a good load from a failed one.

The two halves of the answer live in different callbacks. The load happens in onCreate, which receives no intent, while the intent that could carry a request only arrives in onStartCommand. So the outcome has to survive from one to the other. I keep it in an instance field, loadResult, which starts as RESULT_NOT_LOADED and becomes RESULT_LOADED only where the load is known to have succeeded. A fresh service instance therefore never inherits a stale answer, and a second start on a live instance gets the same answer as the first without triggering another load.

For the channel I choose a ResultReceiver passed as an extra of the start intent. A bound interface would be the other obvious route, but this service is meant to be started, and binding would give it a second lifecycle just to return one number. A broadcast would need an action and registration on the starter's side, and it would not be tied to the start that asked. A receiver in the intent answers exactly that start, needs only the platform, and is absent by default. The job service in the same package builds a ComponentName for this class, and nothing about that has to change.

The already-loaded case needs a decision. AlreadyLoadedBlackWhiteAPIException is caught and logged, and the service keeps running, which tells me the existing code regards this as harmless. From the starter's point of view the API is usable, so I report it as loaded instead of inventing a fourth code. The comment there says the exception is only logged, which stops being true, so I reword it while keeping the point that it does not stop the service.

Two starts show the difference. Suppose the gates pass and load returns false. Today apiLoaded is false, the failure is logged, and onStartCommand, if it is delivered, still returns START_STICKY; the starter hears nothing. With the new lines loadResult stays at 1, and the receiver gets 1 before the same START_STICKY is returned. Suppose instead that the API was loaded earlier and load throws: today there is a log line and a stack trace, and afterwards the receiver also gets 0. When the gate in onStartCommand fails, the receiver gets 2, and stopSelf and START_NOT_STICKY follow as before.

The main edge case is a null intent. After a sticky start the system can recreate the service and call onStartCommand with no intent at all, so reading an extra without a check would crash precisely on the restart path that START_STICKY asks for. The helper returns early there. It also does nothing when the extra is missing, which keeps every existing start as it is.

After a failed load, onCreate calls stopSelf before any answer has gone out. The pending start is probably still delivered, since the platform queues it along with the creation, but I want that confirmed on a device instead of assumed. I leave the return values alone even in that case, because changing stickiness is a separate question.

Tests should pin down the code received for a true result, a false result, the already-loaded exception and a refused gate: 0, 1, 0 and 2. They should also cover a null intent and an intent without the extra, both returning the same value as now, and two starts on one instance each getting an answer while load runs once.

@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.talnora.fpl.ita.secu.bw.client.BWLogger;
 import com.talnora.fpl.ita.secu.bw.client.BlackWhiteAPI;
@@ -27,6 +28,24 @@
 public class BlackWhiteLoaderService extends Service {
 
     private static final  BWLogger bwLogger = BWLogger.getLogger(BlackWhiteLoaderService.class);
+
+    /**
+     * Optional extra of the start intent: a {@link ResultReceiver} that is sent one of the
+     * RESULT_ codes below for that start
+     */
+    public static final String EXTRA_RESULT_RECEIVER = BlackWhiteLoaderService.class.getName() + ".RESULT_RECEIVER";
+
+    /** The API is loaded, either by this service or already before it */
+    public static final int RESULT_LOADED = 0;
+
+    /** The service is allowed to run but the API did not load */
+    public static final int RESULT_NOT_LOADED = 1;
+
+    /** The service is not allowed to run */
+    public static final int RESULT_NOT_ALLOWED = 2;
+
+    // Outcome of the load in onCreate, kept for the starts that ask for it in onStartCommand.
+    private int loadResult = RESULT_NOT_LOADED;
 
     public BlackWhiteLoaderService() {}
 
@@ -42,14 +61,16 @@
                 bwLogger.debug("BW_API, BlackWhiteLoaderService: blackwhiteAPI loaded ? " + apiLoaded);
                 if(apiLoaded){
                     bwLogger.debug("BW_API, BlackWhiteLoaderService: blackwhiteAPI has loaded");
+                    loadResult = RESULT_LOADED;
                 } else{
                     bwLogger.debug("BW_API, BlackWhiteLoaderService: blackwhiteAPI did not load properly");
                     //if the API is not loaded, the service has nothing to do, we stop it
                     stopSelf();
                 }
             } catch (AlreadyLoadedBlackWhiteAPIException e) {
-                // A repeated load raises AlreadyLoadedBlackWhiteAPIException. It is only logged
-                // and, unlike a false result, does not stop the service.
+                // A repeated load raises AlreadyLoadedBlackWhiteAPIException. The API is usable, so
+                // it counts as loaded and, unlike a false result, does not stop the service.
+                loadResult = RESULT_LOADED;
                 bwLogger.debug("BW_API, BlackWhiteLoaderService: The blackwhiteAPI is already loaded");
                 e.printStackTrace();
             }
@@ -78,16 +99,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         bwLogger.debug("BW_API, BlackWhiteLoaderService: onStartCommand begins");
         if(permission_BOOT_COMPLETED_given() && !service_exported_attribute_value()) {
+            reportResult(intent, loadResult);
             // START_STICKY asks the system to recreate the service after it is killed, which runs
             // onCreate and so the load again.
             return START_STICKY;
         }
         else{
             bwLogger.debug("BW_API, BlackWhiteLoaderService: Black&White service not allowed to run");
+            reportResult(intent, RESULT_NOT_ALLOWED);
             stopSelf();
             return START_NOT_STICKY;
         }
     }
+
+    /**
+     * Send the result code to the receiver given in the start intent, if there is one
+     */
+    private void reportResult(Intent intent, int resultCode){
+        // The intent is null when the system recreates the service after a sticky start.
+        if(intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if(receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
     /**
      * Check if the permission RECEIVE_BOOT_COMPLETED is given to the app, and log it if not
      * @return false if the permission is denied
